An ear plan can only be extended by replacing whole arrays. Anyone who wants one more extra J2EE module or prepended jar must read the current array, cope with null for the extra modules, build a bigger copy and set it back; Dyn modules have no such route at all. Let callers add Dyn modules, top-level Dyn modules, extra J2EE modules and prepended jars to an existing plan. Additions go at the end, entries already present are skipped, and a new top-level module also joins the full set. Arrays handed out earlier must not change.

The plan object is a holder of arrays, and today each of them is all or nothing. setExtraJ2eeModules assigns whatever array it receives to mExtraJ2eeModules, and setPrependedJarFiles does the same for mPrependedJars. Neither looks at what was there before, so a second call discards the first. That is right for a setter, but it leaves every caller who wants to extend the plan to do the copying alone.

The header comment already describes that burden. It says that EarInfoFactory.addEarFileToEarInfo reads the extra modules, appends to them and sets a new array back. The comment on mExtraJ2eeModules adds the catch: the field stays null until the setter runs, so a reader has to check for null first. Growing the list is plainly a normal thing to do with a plan, and the class that owns the list is the better home for it.

The Dyn modules are worse off. The full set is handed out by a plain return of mAllDynModules, and no setter sits next to that getter. A caller could write into the array it gets back, but an array cannot grow, so adding a module after planning means building another plan object. The top-level array has the same fixed length and is closely tied to the full one.

I want four adding methods on EarInfoImpl, one for each array: addDynModules, addTopLevelDynModules, addExtraJ2eeModules and addPrependedJarFiles. Each takes an array, as the existing setters do, because callers here already deal in arrays. Main, for instance, turns its list of jars into a String array before passing it to setPrependedJarFiles. One shared private helper, merge, does the joining, so the rules on order and repeats cannot drift apart between the four.

The obvious alternative is to store lists and convert at the getters. I decide against it. The fields are package-private, so other classes in the package could probably read them directly, and changing their types might break such code. It would also mean that a getter no longer returns the very array that was set, which the header comment promises in saying that arrays are stored as given. Keeping arrays in the fields avoids both questions.

The helper starts a fresh ArrayList, puts the existing entries in it if there are any, and then walks the new ones, adding each that the list does not yet contain. The result is turned into a new array of the right type and stored. Because the stored array is only read, the array that a caller passed in earlier, or obtained from a getter, keeps its length and contents. Someone looping over the modules while another step adds some is not disturbed.

Skipping repeats is a deliberate choice. A module or jar named twice in a plan probably leads to packing or prepending it twice, and I see no use in that. The comparison is List.contains, which relies on equals. For jar names that means exact text: a relative and an absolute path to one file count as two entries. For the module types it means whatever equals they have, which is identity unless they define their own; that is worth checking before relying on it across separately built infos.

Repeats that are already in a stored array are left alone. The setters accept anything today, and the helper copies the existing entries wholesale before it starts comparing. Quietly tidying a list that somebody set on purpose would be a change nobody asks for here, and it could shift positions that the caller chose. The rule is therefore narrow: adding never introduces a repeat, and it never removes or reorders what was there.

Top-level modules need one extra rule. A module that is top-level but missing from the full set would make the plan contradict itself, so addTopLevelDynModules also passes its argument to addDynModules. If the full set already has the module, that second step skips it. I do not try to find the dependencies of an added module; that is planning work and belongs with the factory. The comment says so and tells the caller to add dependencies first when order matters.

Take prepended jars as a first example. The field starts as an empty array. Suppose setPrependedJarFiles receives a.jar and b.jar, and a later step wants b.jar and c.jar as well. With the setter as it stands, the second call leaves just b.jar and c.jar, and a.jar is lost. With addPrependedJarFiles for the second step, the getter returns a.jar, b.jar and c.jar in that order, and the two-element array set earlier still has two elements.

The extra modules show the null case. On a new plan mExtraJ2eeModules is null, so a caller that reads its length before appending fails with a NullPointerException. The helper treats a null existing array as having no entries, so adding one module gives an array of length one. Adding an empty array to a fresh plan gives an empty array instead of null, and the field comment has to say that the null state ends with either the setter or the adding method.

A null argument to an adding method is not given a meaning. The loop reads the length of the array, so it throws a NullPointerException, and it does so before the field is assigned, which leaves the plan as it was. In addTopLevelDynModules the top-level merge comes first, so a null there cannot leave one array changed and the other not. I prefer that to ignoring null, since nothing suggests what a caller would intend by it.

Existing callers see no difference. The setters keep storing the array they are given, and the getters keep returning the field. The new methods live on EarInfoImpl and not on the EarInfo interface, because widening the interface would touch another file and any other implementor. Main already holds an EarInfoImpl, and CreateUnpackedEarTask casts to it to set the display name, so both can reach them. I use a raw List with a cast on toArray, the idiom Main uses.

Tests should pin down order, the skipping of a repeat both against the stored array and within the added one, and adding to a plan whose extra modules are still null. One case should keep a reference to the array from a getter, add something, and check that the old reference is unchanged. Another should add a top-level module missing from the full set and find it in both, then add one already in the full set and find that the full set keeps its length.

@@ -3,23 +3,34 @@
  * optional existing ear, a destination file, extra J2EE modules, a display name and names of jars
  * to prepend. EarInfoFactory.createEarInfo builds it with a null existing ear and no extra
  * modules. EarInfoFactory.addEarFileToEarInfo later reads the extra modules, appends to them and
- * sets a new array back. Every array passed in is stored as given.
+ * sets a new array back. Every array passed to the constructor or to a setter is stored as given.
+ * The add methods store a new array instead, so arrays passed in or handed out earlier never
+ * change.
  */
 package atg.appassembly;
 
 import atg.applauncher.AppLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EarInfoImpl implements EarInfo
 {
 	public static String CLASS_VERSION = "$Id: //product/ModuleManager/version/11.1/assembler/src/assemblerJar/atg/appassembly/EarInfoImpl.java#2 $$Change: 890070 $";
 
+	/**
+	 * Whatever addTopLevelDynModules puts here is put in mAllDynModules as well.
+	 */
 	DynModuleInfo[] mTopLevelDynModules;
+	/**
+	 * Keeps the order it was given; modules added later follow at the end.
+	 */
 	DynModuleInfo[] mAllDynModules;
 	/**
-	 * Stays null until setExtraJ2eeModules is called, so readers such as addEarFileToEarInfo must
-	 * check for null first.
+	 * Stays null until setExtraJ2eeModules or addExtraJ2eeModules is called, so readers such as
+	 * addEarFileToEarInfo must check for null first.
 	 */
 	J2EEModuleInfo[] mExtraJ2eeModules;
 	File mExistingEarFile;
@@ -48,6 +59,25 @@
 		return mAllDynModules;
 	}
 
+	/**
+	 * Adds modules to the full set. Modules it already holds are skipped; the others go at the
+	 * end, in the order given.
+	 */
+	public void addDynModules(DynModuleInfo[] pModules)
+	{
+		mAllDynModules = (DynModuleInfo[])merge(mAllDynModules, pModules).toArray(new DynModuleInfo[0]);
+	}
+
+	/**
+	 * Adds top-level modules, and adds them to the full set too where it lacks them. The modules
+	 * they depend on are not looked up; pass those to addDynModules first if order matters.
+	 */
+	public void addTopLevelDynModules(DynModuleInfo[] pModules)
+	{
+		mTopLevelDynModules = (DynModuleInfo[])merge(mTopLevelDynModules, pModules).toArray(new DynModuleInfo[0]);
+		addDynModules(pModules);
+	}
+
 	public J2EEModuleInfo[] getExtraJ2eeModules() {
 		return mExtraJ2eeModules;
 	}
@@ -55,6 +85,16 @@
 	public void setExtraJ2eeModules(J2EEModuleInfo[] pExtraJ2eeModules) {
 		mExtraJ2eeModules = pExtraJ2eeModules;
 	}
+
+	/**
+	 * Adds extra J2EE modules after those already present, skipping any that are there already.
+	 * Works whether or not extra modules were set before.
+	 */
+	public void addExtraJ2eeModules(J2EEModuleInfo[] pModules)
+	{
+		mExtraJ2eeModules = (J2EEModuleInfo[])merge(mExtraJ2eeModules, pModules).toArray(new J2EEModuleInfo[0]);
+	}
+
 	public File getExistingEarFile()
 	{
 		return mExistingEarFile;
@@ -107,7 +147,7 @@
 
 	/**
 	 * Starts as an empty array, so the getter returns no names rather than null until a setter
-	 * call.
+	 * or add call.
 	 */
 	String[] mPrependedJars = new String[0];
 
@@ -129,4 +169,34 @@
 		mPrependedJars = pPrependedJars;
 	}
 
+	/**
+	 * @param pJars fully qualified file names to prepend after those already
+	 * present. A name that is there already keeps its place and is not repeated.
+	 */
+	public void addPrependedJarFiles( String[] pJars )
+	{
+		mPrependedJars = (String[])merge(mPrependedJars, pJars).toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the existing entries as they stand, followed by each added entry not yet in the list.
+	 * Neither array is modified; pExisting may be null.
+	 */
+	private static List merge(Object[] pExisting, Object[] pAdded)
+	{
+		List result = new ArrayList();
+		if (pExisting != null)
+		{
+			result.addAll(Arrays.asList(pExisting));
+		}
+		for (int i = 0; i < pAdded.length; i++)
+		{
+			if (!result.contains(pAdded[i]))
+			{
+				result.add(pAdded[i]);
+			}
+		}
+		return result;
+	}
+
 }
